The `typeFromId` override in the intent resolver packs its one special case into a single overlong ternary around a bare `"null"` literal. Its meaning lives only in comments. The special id should be named once and the method should read plainly, with identical behaviour.

Today `typeFromId` is one return statement. It compares the incoming id against the literal `"null"` and returns either `context.constructType(Intent.UnknownIntent.class)` or whatever `super.typeFromId(context, id)` yields. The line runs well past the width of every other line in the class. The literal carries no name, so what it stands for is explained twice in prose: once in the Javadoc and once in the inline comment. That string is presumably what the base resolver writes for a record whose valueType was never set, so it is a piece of the format this resolver understands. It deserves a single named definition rather than a quoted token buried in an expression.

I want a private constant holding `"null"`, with a short comment saying it is the id of a record whose valueType was never set. The override then becomes a guard clause that returns the unknown intent type, followed by the plain delegation to the base class. I considered a bigger change: pulling the twelve `Map.entry` lines out of the constructor into a static field. That would force me to spell out the map's generic type, and it has to match the base constructor's parameter exactly. It would also move far more text for no gain in clarity, so I leave the constructor alone. I also rejected turning the override into "ask super, fall back to unknown on null". That would quietly map every unrecognised valueType to `UnknownIntent`, which is a behaviour change rather than a simplification.

The Javadoc and inline comment get reworded to point at the constant instead of repeating the literal. Nothing visible to callers moves. Both `AbstractRecord` and `RecordBuilder` only reference the class through `@JsonTypeIdResolver`, and the class name, constructor and override signature stay the same.

Behaviour is identical for every input. An id of `"null"` gives the `Intent.UnknownIntent` type before and after. An id of `"MESSAGE"` fails the comparison and goes to the base lookup, probably yielding `MessageIntent`, in both versions. A Java `null` id fails `equals` in both and is passed to the base resolver unchanged. A test should pin these three cases so the guard and the delegation stay exactly equivalent.

@@ -28,6 +28,9 @@
 /** Reads a record's intent as the intent enum of the record's valueType. */
 public final class IntentTypeIdResolver extends TypeByValueTypeResolver {
 
+  /** The id written for a record whose valueType was never set. */
+  private static final String UNSET_VALUE_TYPE_ID = "null";
+
   public IntentTypeIdResolver() {
     // Twelve value types, each with its own intent enum. On writing, MessageIntent.PUBLISHED is an
     // instance of MessageIntent only, so its id is "MESSAGE". On reading, "MESSAGE" yields
@@ -47,12 +50,18 @@
         Map.entry(ValueType.DECISION_REQUIREMENTS, DecisionRequirementsIntent.class)));
   }
 
-  /** A record that never set its valueType is written with the id "null" and the unknown intent. */
+  /**
+   * A record that never set its valueType is written with the id {@link #UNSET_VALUE_TYPE_ID} and
+   * the unknown intent.
+   */
   @Override
   public JavaType typeFromId(final DatabindContext context, final String id) {
-    // Map.ofEntries forbids null keys, so the base lookup would find nothing for "null" and return
-    // null. This check turns that case into Intent.UnknownIntent, so such records can still be
-    // read.
-    return "null".equals(id) ? context.constructType(Intent.UnknownIntent.class) : super.typeFromId(context, id);
+    // Map.ofEntries forbids null keys, so the base lookup would find nothing for this id and return
+    // null. Such records are read with Intent.UnknownIntent instead, so they can still be read.
+    if (UNSET_VALUE_TYPE_ID.equals(id)) {
+      return context.constructType(Intent.UnknownIntent.class);
+    }
+
+    return super.typeFromId(context, id);
   }
 }
